Validation does not follow edits to stereotype property values. When someone changes a property of a stereotype applied to a UML element, nothing is revalidated, so the results for the element's package stay stale until something else there happens to change. Constraints in a profile often concern exactly those values. Changing a property of an applied stereotype, including a value nested inside a structured property, should lead to validation of the package that owns the extended element. Re-targeting a stereotype application must keep validating both the old and the new element's package, as it does today.

The listener treats two kinds of notifier. A UML `Element` contributes its own package. A `DynamicEObjectImpl`, which is how applied stereotypes appear here, contributes only if the changed feature is an `EReference` whose name starts with "base_". In that case the packages of the old and the new referenced element are added. Any other change on a dynamic object falls through the two nested conditions and leaves no trace.

That fall-through is the gap. A stereotype application is a separate object that points at the element it extends, so setting one of its properties notifies on the application and not on the UML element. Unless the same batch also touches an element of that package, the set of changed packages never learns that the element's meaning has changed. The feature test in the dynamic branch is enough to explain the stale results.

Take an application with an integer attribute `priority` and a `base_Class` reference to a class `Order` in package `sales`. Somebody sets `priority` from 1 to 2. Under the present lines the feature is an attribute, `feature instanceof EReference` is false, and the set stays empty. Under the new lines `isBaseReference` returns false, so `addExtendedPackages` looks at the application's references, finds `base_Class`, reads `Order` from it and adds whatever `UmlLabUtil.getPackageOf` returns for `Order`, which should be `sales`.

The old and new values of a property notification do not help here. They are 1 and 2, or some other property value, and say nothing about which element is extended. The only route back to the UML model is the object that changed, so I have to read its current "base_" references. This is also why I cannot simply drop the name test and keep the old/new handling: a property that happens to reference a UML element would then validate the package of the referenced element, while the package of the extended one would still be missed.

Structured properties need one more step. If a stereotype has a contained value, say a `range` object with `lower` and `upper`, changing `lower` from 0 to 5 notifies on the inner object, which has no "base_" reference. Today that is ignored as well. The new method therefore starts at the changed object and climbs through `eContainer()`, checking the references at each level. For `lower` it finds nothing on `range`, moves to the application and reaches the extended element from there. A dynamic object that belongs to no stereotype application climbs to its root, finds no such reference and adds nothing.

I do not stop the climb at the first match. Stereotype applications are normally root objects of a resource, so there is rarely anything above them, and an early exit would need a flag for no real gain. Where one application did sit inside another, validating for both would be reasonable. A stereotype that extends several metaclasses has several "base_" references, typically with one of them set. The loop covers all of them, and the unset ones yield null, which is not an `Element`.

That last point shapes `addOwningPackage`. The values from a notification and from `eGet` are both plain objects, and the present branch repeats an `instanceof` check and a cast for each side. I let the helper accept any value and ignore what is not a UML element. The re-targeting case then becomes two calls, old value first and new value second, with the same outcome as now. The call for a changed `Element` compiles as it stands. The method is private, so no other class is affected.

The name test moves into `isBaseReference`, because the notification branch and the climb must agree on what counts as such a reference. It keeps the present rule: the feature has to be an `EReference` with a non-null name starting with "base_". The header comment and the class description both describe what triggers validation, so they have to mention the new case too.

Timing matters within a batch. The listener sees committed changes, so `eGet` returns the state after the commit. If a property is set before the "base_" reference in the same batch, the property change still finds the element. If the application is unapplied in that batch and its reference cleared, the property change finds nothing, but the change of the reference still supplies the old element. When re-targeting and a property change coincide, the new package may enter the set before the old one; both are still there.

The visible consequence is more validation, since edits that used to be silent now request it. Several property changes on one application collapse into one entry of the set, so a bulk edit does not multiply requests for a package. One thing still has to be checked: if a validation job itself writes stereotype properties in a transaction, it would now trigger itself again. That is probably not the case, but it deserves a look. `EditingDomainFactory` registers the listener through its no-argument constructor, which remains available.

A test should build a small dynamic profile and commit single changes. An attribute change should request the extended element's package, a change to a nested value should request the same package, and a change on a dynamic object without any "base_" reference up its containers should request nothing. Moving `base_Class` from a class in `sales` to one in `billing` should still request both packages, which pins the behaviour that must survive.

@@ -3,6 +3,8 @@
  * ValidationScheduler to validate each of them once. A changed UML element contributes the package
  * returned for it by UmlLabUtil.getPackageOf. A change to a dynamic object's reference whose name
  * starts with "base_" contributes the packages of both the old and the new referenced element.
+ * Any other change to a dynamic object contributes the packages of the elements which that object,
+ * or an object containing it, currently points at through "base_" references.
  * Packages are gathered first and scheduled only after every notification has been examined.
  */
 package com.velmetia.umllab.validation;
@@ -14,6 +16,7 @@
 import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
 import org.eclipse.emf.transaction.ResourceSetChangeEvent;
@@ -22,7 +25,8 @@
 import org.eclipse.uml2.uml.Package;
 
 /**
- * Listens to resource-set changes and triggers a validation job for the changed elements.
+ * Listens to resource-set changes and triggers a validation job for the changed elements. An
+ * element also counts as changed when a property of a stereotype applied to it changes.
  */
 public class ModelChangeListener extends ResourceSetListenerImpl {
 
@@ -63,22 +67,15 @@
 				addOwningPackage(changedPackages, element);
 			} else if (notifier instanceof DynamicEObjectImpl) {
 				Object feature = notification.getFeature();
-				if (feature instanceof EReference) {
-					String featureName = ((EReference) feature).getName();
-					// "base_" references are how stereotype applications point at the element they
-					// extend. Re-targeting such a reference can affect both the element it left
-					// and the element it now points to.
-					if (featureName != null && featureName.startsWith("base_")) {
-						Object oldValue = notification.getOldValue();
-						if (oldValue instanceof Element) {
-							addOwningPackage(changedPackages, (Element) oldValue);
-						}
-
-						Object newValue = notification.getNewValue();
-						if (newValue instanceof Element) {
-							addOwningPackage(changedPackages, (Element) newValue);
-						}
-					}
+				if (isBaseReference(feature)) {
+					// Re-targeting such a reference can affect both the element it left and the
+					// element it now points to.
+					addOwningPackage(changedPackages, notification.getOldValue());
+					addOwningPackage(changedPackages, notification.getNewValue());
+				} else {
+					// The old and new values of a stereotype property do not tell which element
+					// is extended, so the element is looked up from the changed object.
+					addExtendedPackages(changedPackages, (DynamicEObjectImpl) notifier);
 				}
 			}
 		}
@@ -91,12 +88,41 @@
 	}
 
 	/**
-	 * An element for which no package is found adds nothing.
+	 * A value that is not a UML element, or an element for which no package is found, adds nothing.
 	 */
-	private void addOwningPackage(Set<Package> changedPackages, Element element) {
-		Package owningPackage = UmlLabUtil.getPackageOf(element);
+	private void addOwningPackage(Set<Package> changedPackages, Object value) {
+		if (!(value instanceof Element)) {
+			return;
+		}
+		Package owningPackage = UmlLabUtil.getPackageOf((Element) value);
 		if (owningPackage != null) {
 			changedPackages.add(owningPackage);
 		}
 	}
+
+	/**
+	 * Adds the packages of the elements extended by the stereotype application that the changed
+	 * object belongs to. A structured property value has no "base_" reference of its own, so the
+	 * containers are searched as well.
+	 */
+	private void addExtendedPackages(Set<Package> changedPackages, EObject changedObject) {
+		for (EObject current = changedObject; current != null; current = current.eContainer()) {
+			for (EReference reference : current.eClass().getEAllReferences()) {
+				if (isBaseReference(reference)) {
+					addOwningPackage(changedPackages, current.eGet(reference));
+				}
+			}
+		}
+	}
+
+	/**
+	 * "base_" references are how stereotype applications point at the element they extend.
+	 */
+	private boolean isBaseReference(Object feature) {
+		if (!(feature instanceof EReference)) {
+			return false;
+		}
+		String featureName = ((EReference) feature).getName();
+		return featureName != null && featureName.startsWith("base_");
+	}
 }
